The client skips unforced device registrations for a fixed hour after the stored sync times, and the app cannot change that. Some apps need to refresh their registration more often, for example while testing or after changing account state. Others want to send fewer requests. The only way around the limit today is to force every call, which removes throttling altogether. Host apps should be able to set this minimum gap, including zero for no limit, and restore the default. The default must stay one hour so that current behaviour does not change.

Today `registerDevice` decides whether to send in a single block. If `defaultAdConsent` from the config is false and the caller did not force the call, it reads the current time and sets `timeDiff` to `TimeUnit.HOURS.toMillis(1)`. It then returns early when the relevant stored time is closer than that. When `updateSession` is true, the relevant time is `lastFullSyncTime`. Otherwise it is the later of `lastSyncTime` and `lastFullSyncTime`. The hour is a literal in the method. The header comment, the comment in `onTokenChanged` and the comments inside `registerDevice` all describe the limit as hourly.

That leaves the host app with two choices: accept the hour, or pass `force` as true and give up throttling completely. `onTokenChanged` can't even do the second, because it derives `force` from whether the token changed. A host that wants registrations every ten minutes, or once a day, has no way to ask for it. The limit is a policy value, not a fixed fact of the endpoint. A small option for it fits this client's job.

I'll make the interval a static setting on the class instead of an instance field. The FCM service creates a fresh `SSPush_FCM` for each new token and calls `refreshToken` on it. A value stored on an instance would therefore be lost on the very path that matters. A static volatile long covers every instance. The token callback from `FirebaseMessaging` may run on a different thread from the one that set the value, and volatile makes sure it sees the update. I'll also add a public constant for the default. That lets the default stay exactly `TimeUnit.HOURS.toMillis(1)`, and gives the reset method and any test something to compare against.

The setter takes a duration and a `TimeUnit`, like the unit conversion the method already uses, so callers don't have to do millisecond arithmetic. It rejects a negative duration with an `IllegalArgumentException`. A negative gap would mean nothing, and the comparison would just behave like zero. Rejecting it keeps the stored value meaningful. Zero is allowed and turns the limit off. With `timeDiff` at 0, `currentTimeMillis - stored < 0` only holds when a stored time lies in the future, for example after the wall clock has gone backwards. So in practice every call goes through.

I'm adding a getter as well, so a host or a test can read the current value. A reset method puts the default back, which is more convenient than repeating the one-hour conversion at the call site.

Inside `registerDevice` I'll read the volatile field once into the existing local `timeDiff`. The `updateSession` branch and the `else` branch then compare against the same value, even if another thread changes the setting mid-call. Everything else in the block stays as it is: the config check, the `force` check, which stored time each branch uses, and the strict less-than that causes an early return. Forced calls and the `defaultAdConsent` path still bypass the limit completely.

Here is one example. Suppose `lastSyncTime` and `lastFullSyncTime` are both at minute 0, and the host calls `registerDevice(false, false)` at minute 20 with `defaultAdConsent` false. Under the current lines, 20 minutes is less than 60, so the method returns without sending. Under the new lines with the default still in place, the result is the same. If the host first sets the interval to 15 minutes, then 20 is not less than 15, and the `ThrottledLauncher` runs with the stored token.

The second example is the one already in the comments. The last send is at minute 0, the last forced send at minute 40, and a call with `updateSession` false arrives at minute 80. With the default, the later time is minute 40, the gap is 40 minutes, 40 is less than 60, and the method returns. With the interval set to zero, 40 is not less than 0, so it sends. I'll reword that comment to say the example assumes the default interval, so it stays true.

There is one edge at the top of the range. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge duration therefore gives an interval that no difference from the current time can reach, and even the first unforced registration with both stored times at 0 would be skipped. The current comment says the first check always passes because now minus 0 is far more than one hour. That is only true while the interval is below the current epoch milliseconds. I'll change the comment to say it holds for any realistic interval, and mention in the setter's documentation that an interval longer than the time since the epoch blocks unforced registration. I won't add an arbitrary upper cap, because any number I picked would be a guess.

The comments have to follow the change. The file header says registration is skipped "within an hour". The `onTokenChanged` comment says a repeated token "stays under the hourly limit". The `registerDevice` comment says "send at most once per hour". Each of these becomes a statement about the registration interval, with one hour named as the default. None of the stored keys, the `"fcm"` registrar name, or the values passed to `EndpointRegistrar` and `ThrottledLauncher` change. The server sees the same requests, only at the times the host chose. The existing uses, `SSPush_FCM.logger$delegate` and `new SSPush_FCM().refreshToken(token)`, are untouched.

A test should check that the getter returns 3,600,000 before anything is set, and that the reset method restores that value. It should check that a negative duration throws and leaves the old value in place, because the check comes before the assignment. It should also check that `setRegistrationInterval(15, TimeUnit.MINUTES)` reads back as 900,000 and that a zero interval reads back as zero. A behavioural test would stub the stored sync times at minute 0 and the clock at minute 20. It should confirm that registration is skipped with the default and attempted with a 15-minute interval, and that a forced call is attempted either way. Because the setting is static, each test should reset it afterwards so other tests don't depend on run order.

@@ -2,8 +2,9 @@
  * Push client backed by FCM. It gets the device token, either passed in or fetched from
  * FirebaseMessaging, stores it in PrefsStore, and registers it with the endpoint through a
  * blocking throttled launch. Registration needs Google Play services and a stored token. Unless it
- * is forced, registration is skipped within an hour of the stored sync times. A token that differs
- * from the stored one forces registration past that limit.
+ * is forced, registration is skipped within the registration interval of the stored sync times. The
+ * interval is one hour by default and can be changed with setRegistrationInterval, or turned off
+ * with zero. A token that differs from the stored one forces registration past that limit.
  */
 package kr.co.sysavan.sspush;
 
@@ -32,6 +33,38 @@
 
 public final class SSPush_FCM implements PushClient {
     public static final Lazy logger$delegate;
+
+    /** Default shortest gap between two unforced registrations: one hour, in milliseconds. */
+    public static final long DEFAULT_REGISTRATION_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Shortest gap between two unforced registrations, in milliseconds. It is static because the
+     * FCM service creates a new client for each token, and volatile because token callbacks may run
+     * on another thread than the one that set it.
+     */
+    private static volatile long registrationIntervalMillis = DEFAULT_REGISTRATION_INTERVAL_MILLIS;
+
+    /**
+     * Sets the shortest gap between two registrations that are neither forced nor allowed by the
+     * config. Zero turns the limit off, so every call registers. An interval longer than the time
+     * since the epoch blocks unforced registration even before any sync time is stored.
+     */
+    public static final void setRegistrationInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        registrationIntervalMillis = unit.toMillis(duration);
+    }
+
+    /** Returns the current shortest gap between two unforced registrations, in milliseconds. */
+    public static final long getRegistrationIntervalMillis() {
+        return registrationIntervalMillis;
+    }
+
+    /** Restores the default interval of one hour. */
+    public static final void resetRegistrationInterval() {
+        registrationIntervalMillis = DEFAULT_REGISTRATION_INTERVAL_MILLIS;
+    }
 
     /**
      * With no token, this asks FirebaseMessaging asynchronously; a failed task yields null, which
@@ -63,7 +96,7 @@
         }
         // changed is true only when the new token differs from the stored one, and it becomes the
         // force flag. A new token therefore registers at once, while a repeated one stays under
-        // the hourly limit; updateSession is false on this path.
+        // the registration interval; updateSession is false on this path.
         boolean changed = PrefsStore.putStringIfChanged("fcm_device_token", newToken);
         ((TaggedLogger) logger$delegate.getValue()).debug("FCM Token: " + newToken + " (changed: " + changed + ")", null);
         fcm.registerDevice(false, changed);
@@ -80,18 +113,19 @@
                 PushNotificationHelper.getLogger().warning("sendToSSPushServer : deviceToken or appid is empty", null);
                 return;
             }
-            // Both times default to 0, so before any sync time is stored the hourly check passes,
-            // because now minus 0 is far more than one hour.
+            // Both times default to 0, so before any sync time is stored the interval check passes
+            // for any realistic interval, because now minus 0 is far more than one hour.
             long lastSyncTime = ((Number) PrefsStore.lastSyncTime.get(Long.valueOf(0))).longValue();
             long lastFullSyncTime = ((Number) PrefsStore.lastFullSyncTime.get(Long.valueOf(0))).longValue();
-            // Unless the config or the caller forces it, send at most once per hour
+            // Unless the config or the caller forces it, send at most once per registration
+            // interval. The setting is read once so both branches compare against the same value.
             if (!PushNotificationHelper.getConfig().defaultAdConsent && !force) {
                 long currentTimeMillis = System.currentTimeMillis();
-                long timeDiff = TimeUnit.HOURS.toMillis(1);
+                long timeDiff = registrationIntervalMillis;
                 // When updateSession is true, only the last forced send counts; otherwise the later of the two
-                // times counts. For example, with the last send at minute 0 and the last forced
-                // send at minute 40, a call with false at minute 80 is 40 minutes after minute 40
-                // and returns.
+                // times counts. For example, with the default interval of one hour, the last send at
+                // minute 0 and the last forced send at minute 40, a call with false at minute 80 is
+                // 40 minutes after minute 40 and returns. With an interval of zero it sends.
                 if (updateSession) {
                     long timeDiff2 = currentTimeMillis - lastFullSyncTime;
                     if (timeDiff2 < timeDiff) {
